The lock overlay's two frame animations, the heart and the highlight, are set up by two methods that repeat the same steps almost line for line. Each looks up drawables by name, makes the animation loop, attaches it as the image background with the same API-level branch, and starts it. Any fix to how frames are looked up or attached has to be made twice and can drift apart. Please have both animations share that common setup while keeping the frame names, frame timings, looping behaviour and start order exactly as they are today.

Right now startHeartAnimation and startHighlightAnimation each build an AnimationDrawable by hand. Inside their loops both call getResources().getIdentifier with a generated name and the "drawable" type, then pass the id to getResources().getDrawable. After the loop both call setOneShot(false), pick setBackground on JELLY_BEAN and later or setBackgroundDrawable on older releases, and finally call run() on the drawable. Only the name scheme, the frame count and the durations differ: "anim_00" + (i + 1) at 100 ms for 25 frames, and "t" + (i + 1) for 10 frames, nine at 200 ms and the last at 2000 ms.

The duplication sits in two places, so I plan two small private helpers. The first, loadFrame, takes a drawable name, resolves it through getIdentifier against getPackageName(), and returns getResources().getDrawable for that id. The second, startLooping, takes the ImageView and the AnimationDrawable. It sets one-shot to false, runs the version-dependent background call and calls run(). Each animation method is then left with its real content: which view, which names and which durations.

I also thought about one larger helper that takes a name prefix, a count and a duration. The highlight animation doesn't fit that shape, because its last frame gets 2000 ms, so I would need a duration callback or an extra parameter just for that frame. Splitting into "load one frame" and "attach and start" covers both callers without bending either one, and it keeps the highlight's i < 9 branch readable right where the timing is chosen. I also leave loadBackground alone. It looks images up by id for setImageResource and never goes through getDrawable, so routing it through loadFrame would change what it does.

The order of operations has to stay the same. heartAnimation is still assigned the new AnimationDrawable before any frames are added, and it stays a field, so the call-state listener can still stop it on ringing and run() it again on idle. In startLooping, setOneShot(false) still comes before the background is set, and run() still comes last. The highlight drawable stays a local variable, as it is now. The Build and Drawable imports are still used: Build by startLooping and by the rest of the class, Drawable by loadFrame's return type and by the highlight loop's local.

Here is a worked example. For the heart, i = 9 builds the name "anim_00" + 10, which is "anim_0010". Today that name goes straight into getIdentifier. Afterwards it is passed to loadFrame, which makes the same getIdentifier call and adds the result with 100 ms, so the unpadded naming the comment describes still holds. For the highlight, i = 9 fails the i < 9 test both before and after, so frame "t10" gets 2000 ms and one loop still lasts 3.8 s.

Missing resources behave as before. If a name has no drawable, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. That happens inside onCreate in both versions, because loadFrame makes the identical calls and catches nothing. I'm not adding a guard, because that would change behaviour and isn't part of this cleanup. The loop counters move into the for headers instead of the separate int i; declarations. Nothing uses i after either loop, so this is purely local.

No other file needs to change. Callers only ever start the service with an Intent, and the touched methods are private. The comments above both loops stay accurate: the heart comment still describes the names and the 2.5 s loop, and the highlight comment still describes t1 to t10 and their timings. I keep the deprecated getDrawable(int) call inside loadFrame so the drawables resolve exactly as they do now.

A test would inflate the service on a device or Robolectric, start it, and check two things. The heart_image background should be an AnimationDrawable with 25 frames, each lasting 100 ms, not one-shot and running. The highlight background should have 10 frames, durations 200 ms for indices 0 to 8 and 2000 ms for index 9. A further check is that a RINGING then IDLE sequence on the call listener still stops the heart animation and then runs it again.

@@ -377,36 +377,40 @@
 		System.gc();
 	}
 
+	private Drawable loadFrame(String name) {
+		int resourceId = getResources().getIdentifier(name, "drawable",
+				getPackageName());
+		return getResources().getDrawable(resourceId);
+	}
+
+	private void startLooping(ImageView imageView, AnimationDrawable animation) {
+		animation.setOneShot(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setBackground(animation);
+		} else {
+			imageView.setBackgroundDrawable(animation);
+		}
+		animation.run();
+	}
+
 	private void startHeartAnimation() {
 		ImageView imageView = rootView
 				.findViewById(R.id.heart_image);
 		heartAnimation = new AnimationDrawable();
-		int i;
 		// Builds names from i + 1 without padding: i = 0 gives anim_001, i = 9 gives anim_0010 and
 		// i = 24 gives anim_0025. That is 25 frames of 100 ms, a 2.5 s loop.
-		for (i = 0; i < 25; i++) {
-			int resourceId = getResources().getIdentifier(
-					"anim_00" + (i + 1), "drawable", getPackageName());
-			heartAnimation.addFrame(getResources().getDrawable(resourceId), 100);
-		}
-		heartAnimation.setOneShot(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			imageView.setBackground(heartAnimation);
-		} else {
-			imageView.setBackgroundDrawable(heartAnimation);
-		}
-		heartAnimation.run();
+		for (int i = 0; i < 25; i++) {
+			heartAnimation.addFrame(loadFrame("anim_00" + (i + 1)), 100);
+		}
+		startLooping(imageView, heartAnimation);
 	}
 
 	private void startHighlightAnimation() {
 		ImageView imageView = rootView.findViewById(R.id.highlight);
 		AnimationDrawable highlightAnimation = new AnimationDrawable();
-		int i;
 		// Frames t1 to t10: nine at 200 ms and the last at 2000 ms, so one loop lasts 3.8 s.
-		for (i = 0; i < 10; i++) {
-			int resourceId = getResources().getIdentifier("t" + (i + 1),
-					"drawable", getPackageName());
-			Drawable frame = getResources().getDrawable(resourceId);
+		for (int i = 0; i < 10; i++) {
+			Drawable frame = loadFrame("t" + (i + 1));
 			// the last frame is held longer
 			if (i < 9) {
 				highlightAnimation.addFrame(frame, 200);
@@ -414,12 +418,6 @@
 				highlightAnimation.addFrame(frame, 2000);
 			}
 		}
-		highlightAnimation.setOneShot(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			imageView.setBackground(highlightAnimation);
-		} else {
-			imageView.setBackgroundDrawable(highlightAnimation);
-		}
-		highlightAnimation.run();
+		startLooping(imageView, highlightAnimation);
 	}
 }
